Several taps in the course's download list do nothing and give no hint why. Tapping a row whose file is not on storage while the device is offline is dropped silently. Tapping the button of a paused row while offline still hands the resume to the download manager, which cannot work without a network. Tapping the button in any state other than downloading, waiting or paused is ignored. The user should get a short message in each of these cases instead of a dead tap. An unexpected download state shown in a row should also leave a trace in the log.

The adapter drives three kinds of user interaction: binding each row's progress and state, the state button, and the row tap that opens playback. In each of them the failure path ends in silence. The row tap checks whether the local file exists or whether `NetworkStatus.getNetWorkStatus(context)` is above 0. When neither holds, the `if` has no other branch, and the comment above it says outright that the tap is ignored. To the user this looks like a broken list.

The button handler has the same gap in two places. The branch for state 2 calls `DownManager.getInstance().download(liveFile)` unconditionally, even when the network status is 0 or below. After that tap the adapter leaves the button text and the state to `DownManager`, and nothing tells the user that resuming needs a connection. The `if`/`else if` chain also has no final `else`. Any state other than 1, 2 or 3 falls through without a word. The comment says so: "Any state other than 1, 2 or 3 does nothing."

The binding side has a quieter version of this. In `getView`, the `switch` on `liveFile.getState()` has an empty `default`. A state outside 1 to 4 leaves the recycled row's text and enabled flag as they were, with no trace of which entry carried the bad value. I leave the visible behaviour of that branch alone, because its comment documents it and choosing a replacement label would be guessing. I do log the state and the map key with `Log.w`, so a bad value from the download side can be traced to its row.

For the user-facing cases I use `Toast`, which is the lightest feedback available from an adapter. It only needs the `context` the adapter already holds, and `DownNodeActivity` constructs the adapter with `DownNodeActivity.this`, so there is a real activity context to show it on. A dialog would be heavier than these taps deserve. Changing the button text to an error label would collide with the state labels that `getView` writes on the next bind. The messages are in Chinese, like every other user-visible string in the adapter. `android.widget.Toast` needs a new import next to the other `android.widget` ones.

For the offline resume, I check the network before calling `DownManager` and return early with a message. I use the same `getNetWorkStatus(context)` call the row tap uses, with the threshold mirrored as `<= 0`. I considered calling `download` anyway and only adding a warning. The download manager probably cannot make progress offline, though, and refusing keeps the row honestly at "暂停" with state 2. Nothing is written to `downMap` in this branch before the return, so the stored state is unchanged. The pause branch for states 1 and 3 stays as it is. Pausing needs no network.

Take a paused row tapped while the status is 0. Today `download(liveFile)` runs and the button is re-enabled, with no visible change. With the new lines the toast "网络不可用，无法继续下载" appears, a warning naming the info and course key is logged, and `DownManager` is not called. Now take a row with no local file, tapped while the status is 0. Today nothing happens at all. With the new lines the toast "文件未下载完成且网络不可用，无法播放" appears and the warning logs the path that was checked. `PlayVideoActivity` is still not started.

The new final `else` in the button handler covers state 4 and anything unknown. In practice state 4 rows are disabled by `getView`, so the branch mostly catches unexpected values. It logs them and tells the user the row cannot be paused or resumed right now. The comments that described the old silence change to match: the one in the resume branch, and the one above the row-tap condition, which no longer claims the tap is ignored.

A test should pin down three things. First, a paused entry tapped offline must not reach `DownManager.download` and must keep state 2 in `downMap`. Second, an online resume still calls `download` exactly as before. Third, a row tap with neither a file nor a network starts no activity but produces the message. All success paths stay the same: an existing file or positive network status still opens playback with `info` and `NODEPOSITION`.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderex.R;
 import com.belderex.activity.PlayVideoActivity;
@@ -124,6 +125,10 @@
                     holder.button.setEnabled(false);
                     break;
                 default:
+                    // The reused row keeps its text and enabled flag; log the state so a bad
+                    // value from the download side can be traced to its row.
+                    Log.w("DownNodeAdapter", "unknown download state " + state + " for "
+                            + downFile.getInfoName() + downFile.getCourseName());
                     break;
             }
         }else{
@@ -164,10 +169,22 @@
                 DownManager.getInstance().pause(liveFile);
                 holder.button.setEnabled(true);
                 }else if(liveFile.getState()==2) {
-                    // Resuming leaves the button text and the stored state to DownManager. Any
-                    // state other than 1, 2 or 3 does nothing.
+                    // Resuming leaves the button text and the stored state to DownManager. Without
+                    // a network the resume is not attempted and the user is told why.
+                    if(NetworkStatus.getNetWorkStatus(context)<=0){
+                        Log.w("DownNodeAdapter", "resume refused without network: "
+                                + clickedFile.getInfoName() + clickedFile.getCourseName());
+                        Toast.makeText(context, "网络不可用，无法继续下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DownManager.getInstance().download(liveFile);
                     holder.button.setEnabled(true);
+                }else{
+                    // Any state other than 1, 2 or 3 cannot be paused or resumed; say so instead
+                    // of ignoring the tap.
+                    Log.w("DownNodeAdapter", "button tap ignored in state " + liveFile.getState() + " for "
+                            + clickedFile.getInfoName() + clickedFile.getCourseName());
+                    Toast.makeText(context, "当前状态无法暂停或继续", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -181,7 +198,7 @@
                 String nativeFilePath = clickedFile.getSdPath()+"/"+clickedFile.getCourseName()+"."+extensionname;
                 Log.e("nativeFilePath",nativeFilePath);
                 // Playback starts when the file is on storage, or else when the network status is
-                // above 0; with neither, the tap is ignored.
+                // above 0; with neither, the user gets a message and nothing starts.
                 if ( Filehelper.getInstance().fileIsExists(nativeFilePath)||NetworkStatus.getNetWorkStatus(context)>0) {
                     Intent intent = new Intent(MyApplication.getContext(), PlayVideoActivity.class);
                     // NEW_TASK is required because the activity is started from the application
@@ -196,6 +213,10 @@
                     MyApplication.getContext().startActivity(intent);
                     Log.e("convertView",clickedFile.getCourseName()+ position);
 
+                }else{
+                    // Neither a local file nor a network: tell the user why nothing plays.
+                    Log.w("DownNodeAdapter", "cannot play, no local file at " + nativeFilePath + " and no network");
+                    Toast.makeText(context, "文件未下载完成且网络不可用，无法播放", Toast.LENGTH_SHORT).show();
                 }
 
             }
